After joining a group, the player sees only a bare "joined group" notice. It does not say how many members the group has. The member list read from the server is already available at that point, so the notice should include the member count. This gives immediate feedback that the whole party list arrived.

Code that runs this action should also be able to ask how many party entries the last run added, without scanning Player.party. The party may already hold entries from elsewhere.

The execute method replies on channel, then builds party entries from remoteChannel. The first entry combines the constructor's id, name and flags with one byte read from the stream. Further entries are read as long as available() reports bytes left. Only after the loop ends does it call Notifier.notify with the fixed text "\u0110\u00e3 tham gia nh\u00f3m". The notice is the same whether the group has one member or many. Nothing in the task records how many entries it appended, so anyone who wants that number has to work it out from Player.party. That list may already contain entries from other sources, so its size does not give the answer.

The count is easy to keep where the entries are created. Each addElement call in execute is exactly one new entry. I will hold a private int field, memberCount. It is reset to zero at the start of execute, set to one right after the first entry is appended, and incremented right after each entry appended in the loop. Counting after the append matters: if readByte or readUTF throws partway through a record, that record never reached Player.party, so it must not be counted.

I considered deriving the count from Player.party.size() before and after the loop. That depends on the shared list not changing between those two reads. It also spreads the logic across two points that are further apart than the appends themselves. Counting in place is simpler and can only be as wrong as the appends are. I also considered returning the count from execute. That would change the signature of a method that Action callers rely on, so a read-only accessor, getMemberCount, is the compatible choice.

The notice text moves into a small static helper, buildNotice, which takes the count. It keeps the existing wording with the same escapes and appends " (" + count + " th\u00e0nh vi\u00ean)". Vietnamese has no plural form, so one template covers every count and needs no special case for a single member. Keeping the template in one helper means the comment above the notify call stays short and the wording has a single home.

Here are two examples. Suppose remoteChannel holds one byte for the first entry followed by two complete records. Each record is a short, a UTF string and two bytes. Today the player sees "\u0110\u00e3 tham gia nh\u00f3m" and nothing records the three appended entries. With the change, memberCount ends at 3 and the notice reads the same phrase followed by " (3 th\u00e0nh vi\u00ean)". Now suppose the stream holds only the first entry's byte. available() returns 0, the loop never runs, and the count is 1.

On the failure path, the catch still prints the stack trace and clears Game.dialog. No notice is shown, exactly as today. memberCount keeps whatever had been counted before the exception. If the first readByte fails, that is 0. If the third record is cut off, it is 3. The accessor's comment states this, so a caller can tell a partial run from a complete one by comparing against what it expected. Because the field is reset at the start of execute, running the same task object twice does not add the second run onto the first. The write of code byte 1 and the group id on channel, the enqueue and close, and the stores to Game.player.partyId and sectionId are untouched and keep their order. The protocol sees nothing new.

The file's own comments need updating. The header describes the action's steps and should mention the notice with the count. The comment before the notify call says the notice appears only after a complete parse. That stays true and should now also say the notice carries the number of entries read. The class javadoc only covers replying and reading, so it still holds.

A test should pin three cases. First, a stream with the first-entry byte and n complete records gives getMemberCount() equal to n + 1 and a notice ending in "(n + 1 th\u00e0nh vi\u00ean)". Second, a stream with only the first byte gives 1. Third, a stream whose last record is truncated leaves the count at the number of complete appends and produces no notice. Running one task twice against fresh streams should report the second run's count alone.

The constructor signature and all public fields stay as they are, so existing code that creates this task keeps compiling and behaving the same. The only visible differences are the longer notice text and the new accessor.

@@ -1,6 +1,7 @@
 /*
  * Action that sends code byte 1 plus the group id through MessageSender's connection, then appends
- * the group's entries to Player.party and stores the group and section ids on Game.player.
+ * the group's entries to Player.party, stores the group and section ids on Game.player and shows a
+ * notice that includes the number of entries read.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
     public final DataPacket channel;
     public final short sectionId;
     private static int[] constants;
+    // Entries appended to Player.party by the current or last run of execute.
+    private int memberCount;
 
     public final void execute() {
+        this.memberCount = 0;
         try {
             this.channel.getOutput().writeByte(GroupJoinTask.constants[0]);
             this.channel.getOutput().writeShort(this.id);
@@ -28,6 +32,8 @@
             // The first entry comes from the constructor's id, name and flags plus one byte read
             // from remoteChannel; later entries read all four fields from the stream.
             Player.party.addElement(new ItemSlot2(this.id, this.name, this.flags, this.remoteChannel.getInput().readByte()));
+            // Counted only once the entry is in the party, so a failed read is never counted.
+            this.memberCount = 1;
             Game.player.partyId = this.id;
             Game.player.sectionId = this.sectionId;
             // Entries are read while available() reports bytes left. Each record is a short, a UTF
@@ -35,11 +41,12 @@
             int n = this.remoteChannel.getInput().available();
             while (!GroupJoinTask.isNotPositive(n)) {
                 Player.party.addElement(new ItemSlot2(this.remoteChannel.getInput().readShort(), this.remoteChannel.getInput().readUTF(), this.remoteChannel.getInput().readByte(), this.remoteChannel.getInput().readByte()));
+                ++this.memberCount;
                 n = this.remoteChannel.getInput().available();
             }
             // Reached only after every entry is read, so the notice appears only after a complete
-            // parse.
-            Notifier.notify("\u0110\u00e3 tham gia nh\u00f3m");
+            // parse and carries the number of entries read.
+            Notifier.notify(GroupJoinTask.buildNotice(this.memberCount));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -56,6 +63,19 @@
 
     private static boolean isNotPositive(int n) {
         return n <= 0;
+    }
+
+    /**
+     * Number of entries the last run of execute appended to Player.party, counting the first entry
+     * built from the constructor arguments. A run that fails part way leaves the count of entries
+     * appended before the failure; each run starts again from zero.
+     */
+    public final int getMemberCount() {
+        return this.memberCount;
+    }
+
+    private static String buildNotice(int count) {
+        return "\u0110\u00e3 tham gia nh\u00f3m (" + count + " th\u00e0nh vi\u00ean)";
     }
 
 
